The add-to-album band in the photo browser lays a dark backdrop over the bottom of every photo and never goes away, so whatever sits at the bottom of a picture can only be seen through it. Users should be able to tuck the band away and bring it back with a small control at its bottom left. The choice should hold while they move between photos in the same browser, and a reopened band must add the photo currently on screen. The band starts open, and adding to an album still closes the browser.

The overlay builds a FrameLayout, paints it with #cc000000 and puts the MatchPoolAddView in its bottom-right corner. That colour has an alpha of 0xcc, which is 204 out of 255, so about 80 percent of the light from the photo underneath is lost across the whole band. The constructor sets it once, and nothing in the click handling or in the path refresh touches it again. The only thing a user can do with the band is add the photo, and that finishes the activity.

For a browser this is an awkward trade. The person is probably deciding whether a picture is worth adding, and the part of the picture under the band is the part they cannot judge. What is missing is a second state for the band, in which the photo shows through and the add control is out of the way, plus a way to get back.

The first idea the code suggests is to make the backdrop itself tappable. I decide against it. The root is a plain FrameLayout with no click listener, so a touch on the empty part of the band is not consumed there and probably reaches the photo pager below. A listener on the root would make it clickable, and a swipe that starts on the band would then probably stop turning pages. A separate small toggle keeps that cost to one square of 40dp, and it also gives the user something to see and aim at.

Hiding the root view as a whole does not work either, because the control that brings it back would vanish with it. So the root stays in place, and in the collapsed state it only loses its colour and its add view. I make the add view INVISIBLE rather than GONE. An invisible child draws nothing and receives no touches, yet it keeps its laid-out size, so switching back needs no fresh measurement of it.

The state is one boolean, and one private method, setCollapsed, turns it into the backdrop colour, the add view's visibility and the arrow on the toggle. The constructor calls it with false, so the opening look and the look after reopening come from the same lines and cannot drift apart. To reach the views from there, root becomes a field beside addView, and the colour becomes a constant, because the toggle wears it too. Without its own dark square a white arrow would be lost on a bright photo once the backdrop is gone.

Photo changes need some thought. onShow hands the add view the current photo's originUrl, with the guid when there is one, and it pays no attention to whether the band is collapsed. I leave it that way on purpose. Take a user who collapses the band on photo A and moves to photo B with the guid "b2". Under the present lines the band is dark over both photos. Under the new ones the backdrop is transparent on both, setPathWithExtra still runs for B, and tapping the up arrow brings back an add view that already points at B. Opening the band again for each photo would force a tap per picture, so the choice lasts as long as this overlay object does. ImageBrowserActivity creates the overlay through the one-argument constructor, which is unchanged, and a newly built overlay starts open.

The order of construction matters a little. setCollapsed touches root, addView and toggle, so it can run only after all three are assigned, and I place it right after the toggle joins the root. The onShow call at the end of the constructor comes later and does not depend on it. I leave the boolean without an initializer, since false is already its default and the constructor call states the starting state anyway.

Two things about layout still have to be checked on a device. The toggle sits 47dp above the bottom edge like the add view, so with its 40dp it needs a band at least 87dp tall. It also shares the row with the add view, whose width follows its content. The toggle hugs the left margin while the add view hugs the right, so they probably do not meet, but a narrow screen is worth a look. The arrow carries no spoken label either, which an accessibility pass might want to add with a proper string resource.

A test should pin down the first state: backdrop #cc000000, add view visible, arrow pointing down. One click on the toggle should give a transparent backdrop, an invisible add view and an arrow pointing up, and a second click should restore the first state exactly. Another case should collapse the band, change the host's current photo, call onShow, and confirm both that the band is still collapsed and that the add view has received the new photo's path. Reporting an added album should still finish the activity.

@@ -3,13 +3,17 @@
  * current photo's URL and guid. Once the view reports an added album, the activity finishes.
  * onShow refreshes the path and is also called from the constructor, so the first photo is set
  * before attach.
+ * A toggle at the bottom-left collapses the band so that the photo beneath it can be seen. The
+ * collapsed state is kept from photo to photo, and the path is refreshed in either state.
  */
 package com.zenmerex.PhotoX.activity.imgbrowser;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.business.drifting_bottle.weight.MatchPoolAddView;
 import com.business.router.bean.PhotoItem;
@@ -18,13 +22,19 @@
 
 public class PoolAddOverlay extends BrowserOverlay {
 
+    // Semi-transparent black, used for the open band and for the toggle.
+    private static final int BACKDROP_COLOR = Color.parseColor("#cc000000");
+    private static final String ARROW_DOWN = "\u25BC";
+    private static final String ARROW_UP = "\u25B2";
+
+    private final FrameLayout root;
     private final MatchPoolAddView addView;
+    private final TextView toggle;
+    private boolean collapsed;
 
     public PoolAddOverlay(FaceView host) {
         super(host);
-        FrameLayout root = new FrameLayout(activity);
-        // Semi-transparent black backdrop for the whole band.
-        root.setBackgroundColor(Color.parseColor("#cc000000"));
+        root = new FrameLayout(activity);
 
         addView = new MatchPoolAddView(activity);
         addView.resizeViews();
@@ -42,6 +52,26 @@
         addParams.rightMargin = ScreenUtils.dpToPx(10.5f);
         addParams.bottomMargin = ScreenUtils.dpToPx(47f);
         root.addView(addView,addParams);
+
+        // The toggle has its own click listener; the root gets none, so that touches on the empty
+        // part of the band are not consumed here.
+        toggle = new TextView(activity);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setBackgroundColor(BACKDROP_COLOR);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        FrameLayout.LayoutParams toggleParams = new FrameLayout.LayoutParams(
+                ScreenUtils.dpToPx(40f),
+                ScreenUtils.dpToPx(40f), Gravity.LEFT | Gravity.BOTTOM);
+        toggleParams.leftMargin = ScreenUtils.dpToPx(10.5f);
+        toggleParams.bottomMargin = ScreenUtils.dpToPx(47f);
+        root.addView(toggle, toggleParams);
+        setCollapsed(false);
 
         view = root;
         onShow();
@@ -69,6 +99,14 @@
         }
     }
 
+    // Collapsed, only the toggle remains on screen; the add view keeps its place and its path.
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        root.setBackgroundColor(collapsed ? Color.TRANSPARENT : BACKDROP_COLOR);
+        addView.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+        toggle.setText(collapsed ? ARROW_UP : ARROW_DOWN);
+    }
+
     @Override
     int getLayoutRes() {
         return 0;
